The attachment screen's tests only ever tap a plain-text file and a file with an unknown extension. Nothing checks that the list shows every attachment stored for the lesson, in stored order, or that a tap opens the file of the row that was tapped with that file's own type. A mix-up between rows, or a type taken from the wrong file, would go unnoticed. The tests should cover a lesson with several attachments of different kinds. Each row should show its stored name, and each tap should open exactly its own file with the right type.

Today the setup installs course 101 and takes the lesson of its first content. The first test confirms row 0 is labelled "Weekly planner". It taps that row and expects one ACTION_VIEW intent with type text/plain, whose data is the Uri of the first stored attachment's FileName. The second test turns on activity checking and expects the error alert for text/plain. It then stores an "Odd file" with the extension unknownext, reopens the screen, taps row 1 and expects the alert to end in " null" with nothing started.

So every tap goes to row 0, except the one tap on an unknown extension. That leaves a real gap. With only one known-type attachment on the lesson, a screen that always opened the first attachment would pass the first test. So would a screen that worked out the type from the wrong row. Neither test looks at how many rows the list has, or whether the labels follow the stored records beyond the first one.

I want two new cases. One checks the listing: every attachment stored for the lesson appears once, in the order getAttachmentsByLessonId returns them, with its stored Name as the label. The other checks that tapping different rows opens different files: each intent carries the tapped row's own Uri and the type that belongs to that file's extension.

Both new cases need to store extra attachments and read row labels, and the existing tests already do both inline. The first test casts the adapter's view for row 0 and reads R.id.lessonlabel. The second fills an AttachmentData field by field and calls insertAttachment. I'll pull these into two small private helpers, one that reads the label at a position and one that stores an attachment with a name and file name for the lesson. The existing tests will use the helpers too, so the label lookup and the insert are each written once. None of their checks change: row 0 is still "Weekly planner", and "Odd file" still points at /sdcard/odd.unknownext. I'll put the comment about the null type next to the shortened insert call.

In the listing case I'll store "Field report" at /sdcard/report.pdf and "Site photo" at /sdcard/site.png, then read the stored array before opening the screen. The adapter's count must equal the array's length, and each label must equal the Name at the same index. I'm comparing against the stored records rather than a fixed count, because the course fixture decides how many attachments the lesson starts with. I'll still pin both ends: row 0 stays "Weekly planner" and the last row is "Site photo", so a list that dropped the new rows or reordered them fails. The second existing test already relies on a newly inserted attachment landing directly after the course's own, at row 1, so I can use the same assumption here.

For the type case, after the same two inserts, I expect rows 1 and 2 to be "Field report" and "Site photo". I'll assert that first, so a failure in the taps can't come from a shifted list. Then I tap row 2 before row 1. If the screen ignored the position, or cached the type of the first file it looked at, the two intents would come out the same or swapped.

For row 2 the intent should have ACTION_VIEW, type image/png and data file:///sdcard/site.png. For row 1 it should have type application/pdf and data file:///sdcard/report.pdf. I build the expected data with Uri.fromFile(new File(...)), the same way the first test does.

getNextStartedActivity pops one intent at a time. So after reading both, I assert that the next one is null, which pins exactly one started activity per tap. These types come from the same extension lookup that already gives text/plain for the stored .txt file. The fixture probably uses the platform's full type table, since that test passes with a real mapping.

I'm not adding checks for upper-case extensions or for names with dots in the folder part of the path. The lines I have don't show how the screen finds the extension, and a test there would be guessing at behaviour rather than pinning it. I'll also update the header comment: it says each test checks what a tap starts or shows, which stops being true once one test only checks the labels. No new imports are needed, because assertEquals, assertNull, Uri, File, ListView and TextView are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AttachmentActivity over a course installed by TestSupport. Each test opens
- * the activity for the first lesson's id, passed as a string extra, and checks what a tap on a
- * listed attachment starts or shows.
+ * the activity for the first lesson's id, passed as a string extra, and checks which attachments
+ * are listed and what a tap on a listed attachment starts or shows.
  */
 package com.fenmeza.app;
 
@@ -42,11 +42,23 @@
 		return Robolectric.buildActivity(AttachmentActivity.class, intent).setup().get();
 	}
 
+	private String label(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lessonlabel)).getText().toString();
+	}
+
+	private void insert(String name, String fileName) {
+		Attachment.AttachmentData data = new Attachment.AttachmentData();
+		data.LessonId = lessonId;
+		data.Name = name;
+		data.FileName = fileName;
+		new Attachment(context()).insertAttachment(data);
+	}
+
 	@Test
 	public void opensTheAttachmentWithAViewerForItsType() {
 		AttachmentActivity activity = open();
 		ListView list = activity.getListView();
-		assertEquals("Weekly planner", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lessonlabel)).getText().toString());
+		assertEquals("Weekly planner", label(list, 0));
 
 		// Tapping the first row should start a view intent whose type comes from the file's
 		// extension, here text/plain for the stored .txt file.
@@ -67,16 +79,53 @@
 		shadowOf(activity.getListView()).performItemClick(0);
 		assertEquals(text(R.string.no_mime_type_toast) + " text/plain", latestAlertMessage());
 
-		Attachment.AttachmentData odd = new Attachment.AttachmentData();
-		odd.LessonId = lessonId;
-		odd.Name = "Odd file";
-		odd.FileName = "/sdcard/odd.unknownext";
 		// An extension with no known type gives a null type, which appears as the word null in the
 		// message, and no activity is started.
-		new Attachment(context()).insertAttachment(odd);
+		insert("Odd file", "/sdcard/odd.unknownext");
 		activity = open();
 		shadowOf(activity.getListView()).performItemClick(1);
 		assertEquals(text(R.string.no_mime_type_toast) + " null", latestAlertMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void listsEveryStoredAttachmentOfTheLessonInOrder() {
+		insert("Field report", "/sdcard/report.pdf");
+		insert("Site photo", "/sdcard/site.png");
+		Attachment.AttachmentData[] stored = new Attachment(context()).getAttachmentsByLessonId(lessonId);
+		ListView list = open().getListView();
+
+		// One row per stored attachment, labelled with its stored name, in stored order.
+		assertEquals(stored.length, list.getAdapter().getCount());
+		for (int i = 0; i < stored.length; i++) {
+			assertEquals(stored[i].Name, label(list, i));
+		}
+		assertEquals("Weekly planner", label(list, 0));
+		assertEquals("Site photo", label(list, stored.length - 1));
+	}
+
+	@Test
+	public void opensEachAttachmentWithTheTypeOfItsOwnFile() {
+		insert("Field report", "/sdcard/report.pdf");
+		insert("Site photo", "/sdcard/site.png");
+		AttachmentActivity activity = open();
+		ListView list = activity.getListView();
+		assertEquals("Field report", label(list, 1));
+		assertEquals("Site photo", label(list, 2));
+
+		// Tapping the later row first shows that the file and type follow the tapped row and not
+		// the first or the last one looked at.
+		shadowOf(list).performItemClick(2);
+		Intent photo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, photo.getAction());
+		assertEquals("image/png", photo.getType());
+		assertEquals(Uri.fromFile(new File("/sdcard/site.png")), photo.getData());
+
+		shadowOf(list).performItemClick(1);
+		Intent report = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, report.getAction());
+		assertEquals("application/pdf", report.getType());
+		assertEquals(Uri.fromFile(new File("/sdcard/report.pdf")), report.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
